Calling setupViews on a PncOutcomeDialog that has not been shown yet crashes with a bare NullPointerException that says nothing about ordering. It should fail with an illegal-state error that explains the dialog must be shown first, so the misuse is quick to diagnose, and the class documentation should say so.

setupViews is public, but it only works once the binding exists, and the class comment says the binding is created in onCreate. The first statement dereferences binding to set the label of option one, so a call made too early fails there with a NullPointerException. That exception points at a field access and leaves the reader to work out that the real mistake is the order of calls. The class comment mentions the dependency, but neither the method's own comment nor the failure does.

I want the method to check for the missing binding before it touches any view and to throw an IllegalStateException naming the method and the remedy. That type fits because the argument-free call is fine in itself; the dialog is simply not in the right state. Returning silently would be worse, since a caller would believe the labels had been applied. Inflating the layout on demand inside setupViews would blur the role the class comment gives to onCreate. Narrowing the method's visibility could break code elsewhere that calls it after showing the dialog, so I leave the signature alone.

Take a dialog built with showOptionTwo true on which setupViews is called straight away. Today binding is null and the first setText line raises a NullPointerException. With the check, the same call raises an IllegalStateException whose text ends in "call show() first". If the dialog has been shown, binding is not null, the condition is false, and both labels are set exactly as before, including on a repeated call.

The one thing a caller can notice is the exception type, so code that catches NullPointerException around this call would need adjusting; that is improbable, but worth a quick search. The class comment and the method comment should both state the new failure. A test should pin down the exception type and the mention of show() for a dialog that was never shown, and that calling setupViews after showing still succeeds.

@@ -2,8 +2,9 @@
  * Offers a choice between opening the PNC outcome screen and notifying a maternal death, and sends
  * the tap to ClosureInterface. Option one leads to goToPncOutcomeActivity. Option two, shown only
  * when showOptionTwo is true, leads to goToMaternalDeath. The binding is created in onCreate, so
- * setupViews and the click handlers depend on the dialog having been shown. Each handler cancels
- * the dialog before calling back.
+ * setupViews and the click handlers depend on the dialog having been shown. Calling setupViews
+ * before that is a programming error and is reported with an IllegalStateException. Each handler
+ * cancels the dialog before calling back.
  */
 package org.elrolia.ui.dialogs;
 
@@ -34,8 +35,16 @@
     /**
      * Sets both labels on the shared outcome layout; the visibility of option two ends up
      * following showOptionTwo, VISIBLE when true and GONE when false.
+     *
+     * @throws IllegalStateException if the binding does not exist yet, that is, if the dialog
+     *                               has not been shown
      */
     public final void setupViews() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "PncOutcomeDialog.setupViews() was called before the layout was created; "
+                            + "call show() first");
+        }
         binding.txtOptionOne.setText(R.string.txt_pnc_outcome);
         binding.txtOptionTwo.setText(R.string.txt_notification_of_maternal_death);
         if(!showOptionTwo)
